A deserialized international category always starts with an empty tabs list, and nothing lets a caller supply the tabs afterwards except rebuilding the category by hand from its five strings. Reading the tabs back needs a cast, because the property is untyped. Equality counts the tabs too, so code that holds a category with tabs cannot ask whether a freshly decoded one brings different details. Please make it possible to put tabs on an existing category, to read them as tab models, and to compare two categories regardless of their tabs. Existing behaviour, including equality and the serialized form, must stay the same.

A category reaches the program in two ways. The public constructor takes an `ArrayList<TabModel>?` and keeps it as given, while the bitmask constructor used by the serializer always sets `tabs` to an empty list. The serializer covers only the five strings, so a decoded category has no way to arrive with tabs. That is reasonable for the wire format, but the class offers nothing to bring the two kinds of instance together afterwards.

Three gaps follow from this. `tabs` is a `val`, so a caller who wants a decoded category with tabs has to call the public constructor and repeat all five strings. `tabs` is also declared as `Any?`, so taking the list out of one category in order to hand it to another needs a cast at the call site. Finally, `equals` compares `tabs` along with the strings, so it cannot tell a caller whether only the tabs differ.

Take a category built with name "CAT", title "Transfer", the three optional strings null and two tab models in its list. Decode another one whose data has only the same name and title. Its optional strings are null and its tabs are an empty list. `built == decoded` is false today, and it is also false if the decoded title is "Send", so the caller gets the same answer whether or not the details changed.

I want three small members that work together. `tabModels` reads `tabs` as `List<TabModel>?`, `withTabs` returns a category with the same strings and the given tabs, and `hasSameDetails` compares the five strings alone. For the example, `built.hasSameDetails(decoded)` is true, and it becomes false when the decoded title is "Send". `decoded.withTabs(built.tabModels)` gives a category that equals `built`, because the strings match and the two lists hold the same elements in the same order. The plain `built == decoded` remains false.

The obvious alternative is to declare `tabs` itself as `List<TabModel>?`. I prefer to leave its type alone, because other code may test or cast the `Any?` value in ways that a narrower type would turn into compile errors. Turning `tabs` into a computed property over a typed field has a similar cost, since callers could no longer smart cast it. Keeping the stored property and adding a typed reader beside it avoids both problems. Making `tabs` a `var` would be worse still, because it takes part in `equals` and `hashCode`, and reassigning it would change the hash of an object that may already be a key in a map.

The reader needs an unchecked cast, so I have to be sure that it holds. The public constructor accepts only an `ArrayList<TabModel>` or null, and the bitmask constructor supplies an empty list. That empty list is currently written as `emptyList<PlanBase>()`, which contradicts the element type that the public constructor uses. It does no harm at run time, because an empty list has no elements to mistype, but it would make the reason for the cast look wrong. Writing `emptyList<TabModel>()` makes both constructors agree and yields the same empty list.

`withTabs` copies the list it receives into a new `ArrayList`. The public constructor requires that type, and the copy also means that two categories do not share one mutable list when tabs are carried from one to the other. The tab models themselves are shared, which seems right for handing them over. `tabModels`, by contrast, returns the stored list without copying, and its comment should say so. The parameter of `withTabs` accepts null, because a category can be built with null tabs and `tabModels` then returns null. Null and an empty list stay distinct, just as `equals` already treats them.

For `equals`, I move the five string comparisons into `hasSameDetails` and call it from there. Otherwise the same list of fields would stand twice, and a sixth string could easily be added to one place and forgotten in the other. The identity check, the type check and the comparison of `tabs` remain, so `equals` returns the same result for every pair of categories.

Existing callers need no change. The deserializer calls the constructor that takes the bitmask and five strings, and `JsObjectMapper` casts a value to this class. Neither constructor signature changes, and the new members do not touch the serializer. The comment on `tabs` and the comment at the top of the file should mention the new members, since a reader who learns there that a decoded category has no tabs will want to know how to supply them.

Tests should pin down the example above: unequal before the tabs are carried over, same details throughout, and equal afterwards. A difference in each of the five strings should make `hasSameDetails` false, including null against a value for the optional ones. Further cases should check that `withTabs(null)` gives null from `tabModels`, that `withTabs` leaves the original category unchanged, and that adding to the list passed to `withTabs` afterwards does not alter the result.

@@ -5,6 +5,9 @@
  * constructor used by the serializer checks name and title, sets absent optional strings to null
  * and always sets tabs to an empty list. tabs also takes part in equals and hashCode, so a decoded
  * instance equals a built one only when the built one's tabs compares equal to an empty list.
+ * tabModels reads tabs as typed tab models, withTabs returns a category with the same five strings
+ * and the given tabs, and hasSameDetails compares the five strings alone. Together they let a
+ * decoded instance take over the tabs of a built one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,8 +31,18 @@
 
     val launchUrl: String?
 
-    // Not serialized; a deserialized instance starts with an empty list.
+    // Not serialized; a deserialized instance starts with an empty list. Use withTabs to supply the
+    // tabs, and tabModels to read them with their type.
     val tabs: Any?
+
+    /**
+     * [tabs] as a list of tab models, or null when the category was built with null tabs. This is
+     * the stored list itself, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val tabModels: List<TabModel>?
+        // The constructors store only null, an ArrayList<TabModel> or an empty list, so the cast holds.
+        get() = tabs as List<TabModel>?
 
     /**
      * [name], the category's id, under the name the newer transfers read it: InternationalTransferLauncher passes it
@@ -46,11 +59,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InternationalCategoryInfoData) return false
-        if (this.name != other.name) return false
-        if (this.title != other.title) return false
-        if (this.iconUrl != other.iconUrl) return false
-        if (this.description != other.description) return false
-        if (this.launchUrl != other.launchUrl) return false
+        if (!hasSameDetails(other)) return false
         // tabs is typed Any?, so this compares with whatever equals the stored object has.
         if (this.tabs != other.tabs) return false
         return true
@@ -68,6 +77,29 @@
 
     override fun toString(): String {
         return "InternationalCategoryInfoData(name=" + this.name + ", title=" + this.title + ", iconUrl=" + this.iconUrl + ", description=" + this.description + ", launchUrl=" + this.launchUrl + ", tabs=" + this.tabs + ")"
+    }
+
+    /**
+     * Whether [other] has the same name, title, iconUrl, description and launchUrl, whatever its
+     * tabs. A deserialized category has no tabs of its own, so this, and not equals, tells whether
+     * it differs from a category that was built with tabs.
+     */
+    fun hasSameDetails(other: InternationalCategoryInfoData): Boolean {
+        if (this.name != other.name) return false
+        if (this.title != other.title) return false
+        if (this.iconUrl != other.iconUrl) return false
+        if (this.description != other.description) return false
+        if (this.launchUrl != other.launchUrl) return false
+        return true
+    }
+
+    /**
+     * Returns a category with the same five strings and the given [tabs]; this one is unchanged.
+     * The list is copied, so later changes to it do not reach the returned category.
+     */
+    fun withTabs(tabs: List<TabModel>?): InternationalCategoryInfoData {
+        val copiedTabs = if (tabs != null) ArrayList(tabs) else null
+        return InternationalCategoryInfoData(name, title, iconUrl, description, launchUrl, copiedTabs)
     }
 
     constructor(name: String, title: String, iconUrl: String?, description: String?, launchUrl: String?, tabs: ArrayList<TabModel>?) {
@@ -104,6 +136,7 @@
         } else {
             this.launchUrl = null
         }
-        this.tabs = emptyList<PlanBase>()
+        // The serialized form has no tabs; the element type is the one tabModels reads.
+        this.tabs = emptyList<TabModel>()
     }
 }
